The choice lists for custom page tabs and player shortcuts look the same whatever is already in use. Every row is a bare label, so someone opening a list to change a setting can't tell which entry is active, and in a long list has to remember it.

Let the screen that shows a list say which choice is current, mark that row visibly in both kinds of list, and move or clear the mark while the list is open. The screen should also be able to learn the row's position, so it can open the list there. Lists with no current choice must look as they do today.

Both bind branches end up doing the same thing with the title. They fetch a label, build a CallbackAction for the item, check the label for null and put it into `titleText` exactly as it came. The subtitle is then set to GONE. Nothing in that sequence depends on which choice is in force, and the adapter's state at this point is the variant, the caller's list and the listener. The current choice is therefore something the adapter is never told, which is why it can't show it.

The missing input has to come from the screen that builds the adapter, because only that screen can know what the setting holds now. I could add a parameter to each constructor, but two Kotlin factories already construct this class, and the choice can also change while the list is on screen. A setter covers both needs: the existing constructor calls compile as they are, and a screen that wants the mark asks for it. Until it is called the current item is null, and null means no row is marked.

For the mark itself I considered the hidden subtitle first, since the row already has one. Showing it would make the current row taller than the others and would need a word such as "current", which would then have to be translated. Bold type through `setTypeface` is the other obvious route, but that is state on the view. A holder that moves from the current item to another one would stay bold unless every bind reset it, and resetting it means knowing the typeface the layout started with.

A check mark in front of the label avoids all of that. The title text is written on every completed bind, so a recycled holder receives either the marked or the plain text and nothing lingers from its previous item. It needs no string resource and leaves the row a single line. The character itself has no strong direction, so with a right-to-left label the row should still follow the label's own direction. I write it as a Unicode escape so the source file's encoding doesn't matter.

Take a tab whose label is "Home". Today `titleText` receives "Home" whether or not that tab is the active one. With the new lines, and with that tab set as current, `markedLabel` returns "✓ Home", while a neighbouring tab labelled "Search" still gets "Search". If nobody sets a current item, both rows get precisely the strings they get now, because `markedLabel` hands the label back untouched. The shortcut branch behaves the same way through the same helper, so the two variants can't drift apart in how they mark a row.

The match is made with `equals` on the item, not on the label or the position. Two entries may well share a label, and a stored position goes stale as soon as the caller reorders its list. Item equality also works when a setting is read back from storage as a separate but equal object, provided the item type defines equality. I still have to check whether the two item types do. If one of them doesn't, the comparison falls back to identity and the screen must pass the instance that is in the list.

Changing the current item has to refresh the rows involved, otherwise the old mark stays on screen until that row happens to be bound again. I walk the list and notify every row equal to either the previous or the new item. With four tabs and the current one moving from index 2 to index 0, rows 0 and 2 are notified and rows 1 and 3 are left alone. Two `indexOf` calls would be shorter, but they find only the first match, and a list holding the same choice twice would then show a stale mark on the second copy. Setting an item equal to the present one returns early, as there is nothing to redraw.

I don't want `notifyDataSetChanged` here, and I also don't want a plain `notifyItemChanged`. These rows respond to key events through a ClickKeyListener, so they are probably used with a remote or keyboard, where the focused row matters. With a plain change notice the default item animator may cross-fade between two holders, and the focused view can be swapped out from under the user. Sending a payload makes that animator reuse the same holder. The adapter doesn't need its own payload bind for this, since the base class passes such calls on to the ordinary bind.

In a long list a mark further down is out of view when the list opens, so the screen also needs the position. `getCurrentPosition` looks the item up in the list each time it is asked instead of remembering an index, which fits a list that the caller still owns and may alter. It returns `RecyclerView.NO_POSITION` when no current item is set. When the item isn't in the list `indexOf` gives -1, which is the same value, so callers have a single case to test before they scroll. With duplicates it gives the first one.

I am leaving the scrolling to the screen, because the adapter holds no layout manager and shouldn't go looking for one. I also don't move the mark when a row is tapped. A tap hands the item to a CallbackAction, and whether the choice is then accepted, refused or followed by closing the list is for the caller to decide. If the list stays open, the caller sets the new current item once the choice has taken effect.

A few edge cases come out of the same rules. Passing null clears the mark, and only the row that had it is notified. A null entry in the list is skipped in the loop, so it can't cause a crash there. Passing an item of the wrong kind, such as a shortcut to a tab list, should match nothing and leaves all the rows plain. The class comment says that the title gets the item's label, which is no longer the whole truth, so it needs a few more words.

Tests should pin down that, for both variants, a row binds to the bare label when no current item is set and to the check mark plus label when it is the current one. They should rebind one holder from the current item to another and expect the plain label. An adapter data observer can confirm that moving the mark from index 2 to index 0 reports just those two rows, that setting an equal item reports none, and that duplicates are all reported. Last come the positions: the first matching index for an item in the list, and `NO_POSITION` for both a cleared and an absent one.

@@ -4,7 +4,8 @@
  * Both variants inflate the same row layout into a DualTextViewHolder. They differ only in how a
  * row gets its label and which codes its CallbackAction and ClickAction receive. On bind, the
  * title gets the item's label, the subtitle is hidden, and one CallbackAction instance backs both
- * taps and key presses on the row.
+ * taps and key presses on the row. If the caller has named a current item, the title of its row
+ * starts with a check mark.
  */
 package app.settings2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.ActionLambda;
 import app.actions.CallbackAction;
@@ -27,6 +29,15 @@
 
 public final class ChoiceAdapter extends RecyclerView.Adapter {
 
+    // Check mark put before the label of the current choice.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Payload sent when the mark moves. With a payload the default item animator rebinds the row
+     * in its present holder instead of fading to another one, so a focused row keeps its focus.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     // 0: custom page tabs, 1: player custom shortcuts
     public final int variant;
 
@@ -36,6 +47,9 @@
      */
     public final List items;
     public final Function1 listener;
+
+    // The choice in use now, or null if no row is to be marked.
+    private Object currentItem;
 
     public ChoiceAdapter(List list, ActionLambda actionLambda) {
         this.items = list;
@@ -51,6 +65,49 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this.items = list;
         this.listener = actionLambda;
+    }
+
+    /**
+     * Marks the rows whose item equals the given one and removes the mark from all others. Null
+     * clears the mark. A tap does not move the mark; the caller does so once the choice is made.
+     */
+    public final void setCurrentItem(Object item) {
+        Object previous = this.currentItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        this.currentItem = item;
+        // Walk the whole list, as the same choice may be in it more than once.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            if (candidate != null && (candidate.equals(previous) || candidate.equals(item))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row holding the current item, or RecyclerView.NO_POSITION
+     * if there is no current item or the list does not contain it. The list is searched on each
+     * call, so the result follows changes the caller makes to it.
+     */
+    public final int getCurrentPosition() {
+        if (this.currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+        return this.items.indexOf(this.currentItem);
+    }
+
+    /**
+     * Returns the title text for an item's row: the label itself, or the label behind the check
+     * mark if the item is the current one.
+     */
+    private String markedLabel(Object item, String label) {
+        if (item.equals(this.currentItem)) {
+            return CURRENT_MARK + label;
+        }
+        return label;
     }
 
     @Override
@@ -93,7 +150,8 @@
                 String label = SavedViewState.labelOf(customPageTabConfig);
                 final CallbackAction itemLambda = new CallbackAction(14, this, customPageTabConfig);
                 Intrinsics.checkNotNullParameter(label, "label");
-                vh.titleText.setText(label);
+                // Set on every bind, so a reused holder never keeps another item's mark.
+                vh.titleText.setText(markedLabel(customPageTabConfig, label));
                 // 8 is View.GONE, so the subtitle takes no space in these single-line rows.
                 vh.subtitleText.setVisibility(8);
                 ClickAction clickAction = new ClickAction(itemLambda, 3);
@@ -114,7 +172,7 @@
                 String label2 = PlayerSession.shortcutLabel(playerCustomShortcut);
                 final CallbackAction itemLambda2 = new CallbackAction(16, this, playerCustomShortcut);
                 Intrinsics.checkNotNullParameter(label2, "label");
-                vh2.titleText.setText(label2);
+                vh2.titleText.setText(markedLabel(playerCustomShortcut, label2));
                 vh2.subtitleText.setVisibility(8);
                 ClickAction clickAction2 = new ClickAction(itemLambda2, 4);
                 View itemView2 = vh2.itemView;
